When a bracket or the atoms near it are moved, a component, mixture, formulation or monomer group takes exactly the atoms its bracket encloses. If the bracket cuts through a molecule, the group ends up with part of a fragment, which these groups cannot hold and which creating them from a selection already avoids. After a move, such a group should hold every fragment that has at least one enclosed atom, complete, and lose a fragment only when none of its atoms is enclosed. Generic and mer groups, and brackets enclosing nothing, should behave as today.

The rule I need is already written in this class, but only one side follows it. The comment on `extendSgroupSelectionToWholeFragments` says that a group such as a component, a mixture or a monomer cannot hold part of a fragment, and the method grows the selection accordingly. `adjustSgroupContentToBrackets`, which decides membership after a move, knows nothing of that. It works from `enclosed`, removes every group atom that is not in that list and adds every atom in it that the group lacks. Nothing between those two steps asks whether a fragment has been cut.

So a group can satisfy the rule when it is created and break it after the first drag. The editor calls the adjustment with a group of the molecule, and the creation command for components calls the fragment extension, so the two paths meet on the same kind of group. The user has no reason to expect that nudging a bracket across one atom turns a component into half a molecule.

Take a component group around ethanol, with atoms C1, C2 and O, and a bracket moved so that it encloses only C1 and C2. Under the present lines `enclosed` is C1 and C2, the backwards loop reaches O, finds it missing from the list, and calls `setSgroupParent` with false. The group is left with two atoms of a three-atom fragment. With the new lines the content grows from C1 and C2 to C1, C2 and O, so the loop removes nothing and the adding loop finds nothing missing.

The opposite direction has the same fault. If the bracket of that component is widened until it also covers the carbon of a neighbouring methanol, the present code adds that carbon alone and leaves its oxygen outside. The new content holds both methanol atoms, so the whole neighbour joins. If the bracket then moves off methanol entirely while still covering ethanol, neither methanol atom is in the content and both leave together.

There is a choice about what a partly enclosed fragment should mean. It could be in when any atom is enclosed, in only when all are, or decided by majority. I take the first, because that is what the selection side does: one selected atom brings its whole fragment. Requiring all atoms would make a slightly misplaced bracket drop a molecule, and a majority rule would be a second convention for the same idea. The price is that a group may hold atoms drawn outside its bracket, so the comments have to say so plainly.

The rule must not cover every bracket defined type. `BRACKET_DEFINED_TYPES` also contains `GENERIC` and `MER`. A generic group is an arbitrary bracket, and a mer is probably a repeating unit that is bonded to its neighbours, so forcing whole fragments there would swallow far more than the user enclosed. I therefore want a narrower set holding `COMPONENT`, `MIXTURE`, `FORMULATION` and `MONOMER`. Formulation is not among the examples in the existing comment, but it is a collection of substances much like a mixture, so I include it and name it in that comment too. For the two remaining types the content is simply `enclosed`, and both loops do what they do now.

An alternative is to call `extendSgroupSelectionToWholeFragments` from the adjustment with a temporary selection. That does not fit: it goes through `select`, which calls `setSelected(true)` on atoms it adds, so moving a bracket would visibly select atoms as a side effect. What both paths really share is the step from some atoms to all atoms of their fragments. I pull that step into a private helper that returns a list and touches neither selection nor groups, and each caller does its own thing with the result.

The helper keeps the existing search: `findFrag` with `FRAG_KEEPING_MULTICENTERS` into a fresh `SelectionMolecule`. Using the same option matters, because otherwise creation and adjustment could disagree on what one fragment is. The helper also skips an atom that has already been collected with an earlier one. The present selection loop searches again for every selected atom, so ten selected atoms of one ring mean ten identical searches. Since a fragment is the same whichever of its atoms the search starts from, one search is enough.

The selection method has to give the same result after it uses the helper. It still passes over atoms that are not in `p`, now by filtering them out before the search, so `indexOf` is only asked about atoms the molecule contains. Atoms are added in the order in which their fragments are found, and `select` still ignores those already in `selGraph`. The closing call to `extendSgroupSelectionToSubgraph` stays where it is, so the bonds are completed as before.

The empty case deserves care. The early return when `enclosed` is empty comes before the extension, and it should stay there: a bracket around nothing leaves the group alone, as the comment promises. I also keep the `mol.contains(a)` check in the removing loop, since the group may have atoms that are not in the molecule at that moment, and widening the content gives no reason to touch those.

One situation I would still check by hand is a fragment that straddles the brackets of two components. Each group now claims the whole of it, where today each claims its own part. Which one keeps it probably depends on how `setSgroupParent` treats atoms that already have a group and on the order in which groups are adjusted. Brackets that overlap on one atom raise the same question today, so I do not invent a priority here.

Tests should pin the ethanol case for each of the four types, with O outside the bracket and all three atoms still in the group. The methanol case should gain both atoms and later lose both. A generic group and a mer group with the same cut must keep only the enclosed atoms, and a bracket enclosing nothing must leave its group unchanged. For the selection side, one selected atom and several selected atoms of one fragment should both yield the full fragment with its bonds, and the adjustment should leave the selected state of every atom alone.

@@ -21,12 +21,19 @@
 public final class SgroupUpdate {
 
     /**
-     * The groups that are only a bracket around their atoms: what the bracket encloses is the
-     * group.
+     * The groups that are only a bracket around their atoms: what the bracket encloses decides
+     * what is in the group.
      */
     private static final Set<SgroupType> BRACKET_DEFINED_TYPES = EnumSet.of(SgroupType.GENERIC,
             SgroupType.COMPONENT, SgroupType.MIXTURE, SgroupType.FORMULATION, SgroupType.MONOMER,
             SgroupType.MER);
+
+    /**
+     * The bracket defined groups that cannot hold part of a fragment: a fragment is in the group
+     * with all of its atoms or it is not in the group.
+     */
+    private static final Set<SgroupType> WHOLE_FRAGMENT_TYPES = EnumSet.of(SgroupType.COMPONENT,
+            SgroupType.MIXTURE, SgroupType.FORMULATION, SgroupType.MONOMER);
 
     private SgroupUpdate() {
     }
@@ -34,6 +41,11 @@
     /**
      * A group that is only a bracket takes the atoms its bracket encloses after the bracket or the
      * atoms were moved. Nothing changes if the bracket encloses no atom.
+     * <p>
+     * A group that cannot hold part of a fragment (a component, a mixture, a formulation, a
+     * monomer) takes the whole of every fragment that has an enclosed atom, even if other atoms of
+     * the fragment are outside the bracket. It gives up a fragment only when none of the atoms of
+     * the fragment is enclosed.
      */
     public static void adjustSgroupContentToBrackets(Molecule mol, Sgroup sg) {
         if (!BRACKET_DEFINED_TYPES.contains(sg.getSgroupType()) || sg.getBracketCount() != 1
@@ -54,13 +66,17 @@
         if (enclosed.isEmpty()) {
             return;
         }
+        List<MolAtom> content = enclosed;
+        if (WHOLE_FRAGMENT_TYPES.contains(sg.getSgroupType())) {
+            content = collectWholeFragments(enclosed, mol);
+        }
         for (int i = sg.getAtomCount() - 1; i >= 0; i--) {
             MolAtom a = sg.getAtom(i);
-            if (!enclosed.contains(a) && mol.contains(a)) {
+            if (!content.contains(a) && mol.contains(a)) {
                 mol.setSgroupParent(a, sg, false);
             }
         }
-        for (MolAtom a : enclosed) {
+        for (MolAtom a : content) {
             if (!sg.contains(a)) {
                 mol.setSgroupParent(a, sg, true);
             }
@@ -69,20 +85,18 @@
 
     /**
      * Extends the selection to the whole fragments its atoms are in, since a group of this kind
-     * (a component, a mixture, a monomer) cannot hold part of a fragment.
+     * (a component, a mixture, a formulation, a monomer) cannot hold part of a fragment.
      */
     public static void extendSgroupSelectionToWholeFragments(MoleculeGraph selGraph,
             MSelectionDocument selection, Molecule p) {
-        MolAtom[] selected = selGraph.getAtomArray();
-        for (MolAtom a : selected) {
-            if (!p.contains(a)) {
-                continue;
+        List<MolAtom> selected = new ArrayList<MolAtom>();
+        for (MolAtom a : selGraph.getAtomArray()) {
+            if (p.contains(a)) {
+                selected.add(a);
             }
-            SelectionMolecule frag = new SelectionMolecule();
-            p.findFrag(p.indexOf(a), MoleculeGraph.FRAG_KEEPING_MULTICENTERS, frag);
-            for (int i = 0; i < frag.getAtomCount(); i++) {
-                select(frag.getAtom(i), selGraph);
-            }
+        }
+        for (MolAtom a : collectWholeFragments(selected, p)) {
+            select(a, selGraph);
         }
         extendSgroupSelectionToSubgraph(selGraph, selection, p);
     }
@@ -104,6 +118,26 @@
         }
     }
 
+    /**
+     * Collects all atoms of the fragments that the given atoms are in. The given atoms have to be
+     * in the molecule. Neither the selection nor the groups of the atoms are changed.
+     */
+    private static List<MolAtom> collectWholeFragments(List<MolAtom> atoms, Molecule mol) {
+        List<MolAtom> collected = new ArrayList<MolAtom>();
+        for (MolAtom a : atoms) {
+            if (collected.contains(a)) {
+                // its fragment was found from another atom
+                continue;
+            }
+            SelectionMolecule frag = new SelectionMolecule();
+            mol.findFrag(mol.indexOf(a), MoleculeGraph.FRAG_KEEPING_MULTICENTERS, frag);
+            for (int i = 0; i < frag.getAtomCount(); i++) {
+                collected.add(frag.getAtom(i));
+            }
+        }
+        return collected;
+    }
+
     private static void select(MolAtom a, MoleculeGraph selGraph) {
         if (!selGraph.contains(a)) {
             selGraph.add(a);
